There is no proper way to leave the wallet without a default card. Deleting the stored setting by name only touches the table: the decrypted data of the old default card stays cached, and a failed delete is logged but never reported.

Callers should be able to clear the default card outright, or only if it is a particular card, and learn whether anything was cleared. Database failures should reach them. Afterwards neither the stored setting nor the cached card may remain, even if a default is being set at the same time. Setting a default, and removing other parameters, should work as before.

The default card lives in two places. One is a row in the parameter table under `DEFAULT_CARD`, holding the issuer, card and token ids joined with commas. The other is a set of static fields on `CardTokenManager`, where the ids of the cached card are compared whenever a default is set. `setDefaultCard` looks after both, but nothing looks after both in the opposite direction.

What exists for undoing it is `removeParameter`. It builds a delete on the parameter column and runs it, which is right for a plain setting. For the default card it does half the job: the row goes, and the cached ids and TLVs stay as they are. Its own comment also says that any failure is logged and not rethrown, so a caller cannot tell a cleared default from a database that was never initialised.

A concrete case shows the mismatch. Say the stored text is "A,7,9" and the cached ids are "A", "7" and "9". After `removeParameter("DEFAULT_CARD")`, `getDefaultCard` gives null, yet `cachedCardId` is still "7" and the TLVs are still in memory. If the same card is then made default again, all three `compareTo` calls give zero and the card is not read again, so whatever was cached before the removal carries on being used.

With the new `clearDefaultCard`, the same start ends with no row, three empty cached ids and an empty TLV map, and the call returns true. Setting "A", "7", "9" again now compares "" with "7", which is not zero, so the card data is read and decrypted afresh. A second clear in a row finds no row and returns false.

I consider teaching `removeParameter` to recognise `DEFAULT_CARD` and empty the cache itself. That would change what an existing public method does behind its callers' backs, and it would still swallow the failure, which is half of the complaint. I would rather keep it as the general tool, have its comment point to the dedicated method, and let the two share the actual delete.

That shared delete becomes `deleteParameter`, a private method that throws and returns the number of rows deleted. `removeParameter` calls it inside its existing try block, so its outcome for callers is the same as now: every row with the name is deleted, and exceptions are still caught there. `clearDefaultCard` calls it directly, so `SQLException` and `DBNotInitialisedException` reach whoever asked.

The order inside the clear matters. The row is deleted first and the cache is emptied second. If the delete throws, the cache has not been touched, so the stored default and the cached card still agree and the caller can try again. The other order could leave a stored default with an empty cache, which is harder to reason about.

The cache is emptied even when no row was found. A row may already have been taken away through `removeParameter`, leaving the cached card behind, and this call is the natural way to put that right. The return value still reports only whether a default was stored, so false means there was no row, not that nothing was done.

For the cached ids I choose empty strings rather than null. `setDefaultCard` calls `compareTo` on those fields directly, so a null there would throw on the very next attempt to choose a default. An empty string is safe to compare and differs from any real id. Other code in `CardTokenManager` probably reads these fields and the TLV map as well, and how it behaves with an empty map still has to be checked.

A caller that deletes one card usually wants the default cleared only if it was that card. Doing this outside with `getDefaultCard` followed by a clear leaves a gap in which another thread can choose a different default and lose it. So there is a second form taking the three ids, which compares and clears under one hold of the `CardTokenManager` class monitor. With "A,7,9" stored, asking for "A", "8", "9" returns false and leaves both the row and the cache alone.

That comparison uses the joined text, built by the same `joinCardIds` that `setDefaultCard` now uses. Comparing whole strings avoids splitting the stored value and keeps the format defined in one spot. The format itself does not change, so rows already saved are still understood. The rule that no id may contain a comma stands as before, and its comment moves along with the join.

The monitor only helps if the writer holds it too. At present `setDefaultCard` writes the row before entering the synchronized block. A clear running in between could delete the new row, after which the setter fills the cache, giving a cached card with no stored default. I therefore move the write inside the block. It still happens before the cache refresh, so a failed refresh leaves the default set as it does now, and a failed write still throws before the cache is looked at.

Lock order stays the same throughout: the class monitor first, then `KeyCache.cardDataLock`. The helper that empties the cache takes both in that order, and taking the class monitor again from a clear is harmless because Java monitors are reentrant. Holding the monitor during the row write makes it a little longer, but the block already covers a database read when the card changes. The card service passes a token's ids to `setDefaultCard` and reads `getDefaultCard`; null from the latter is already possible today, though its handling there is worth checking.

A test should pin down both halves together. After setting and clearing, `getDefaultCard` is null, the cached ids are empty and the TLV map has no entries; setting the same card again fills them. Clearing with other ids returns false and changes nothing, and clearing twice returns true and then false. With the database not initialised, the clear throws and the cache stays put, while `removeParameter` still returns quietly.

@@ -4,7 +4,8 @@
  * KEK, its salt, the encrypted DEKs and the default card all go through one private lookup on the
  * parameter column and one private insert-or-update. Date values are kept as fixed-width text in
  * the same value column. Setting the default card also reloads the decrypted card TLVs cached in
- * CardTokenManager, under two nested locks.
+ * CardTokenManager, under two nested locks; clearing the default card empties that cache under the
+ * same locks.
  */
 package com.zalnovex.nets.hcesdk.orm;
 
@@ -215,21 +216,19 @@
 
 	}
 
+	/**
+	 * Removes only the stored rows. For DEFAULT_CARD use clearDefaultCard, which also drops the
+	 * card data cached in CardTokenManager.
+	 */
 	public static void removeParameter(String parameter) {
 		
 		// A null or empty name returns at once without touching the database.
 		if (parameter == null || parameter.isEmpty()) return;
 
 		try {
-			DeleteBuilder<SystemParamData, Long> dlBuilder = DB.getInstance().getDbHelper().getSystemParamDao().deleteBuilder();
-
-			// Deletes every row with this name, not just the first.
-			dlBuilder.where()
-				.eq("parameter", parameter);
-			
 			// Any failure, including an uninitialised database, is logged and not rethrown. Callers
 			// get no sign that nothing was deleted.
-			dlBuilder.delete();
+			deleteParameter(parameter);
 			
 		}
 		catch (Exception e) {
@@ -237,22 +236,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row with this name, not just the first, and returns how many there were.
+	 * Failures are thrown to the caller.
+	 */
+	private static int deleteParameter(String parameter) throws SQLException, DBNotInitialisedException {
+		DeleteBuilder<SystemParamData, Long> dlBuilder = DB.getInstance().getDbHelper().getSystemParamDao().deleteBuilder();
+
+		dlBuilder.where()
+			.eq("parameter", parameter);
+
+		return dlBuilder.delete();
+	}
+
+	/**
+	 * Values are joined with commas, e.g. issuer "A", card "7" and token "9" give "A,7,9"; none of
+	 * them may contain a comma, or getDefaultCard splits them into more than three parts.
+	 */
+	private static String joinCardIds(String issuerId, String cardId, String tokenId) {
+		return issuerId + "," + cardId + "," + tokenId;
+	}
+
 	public static void setDefaultCard(String issuerId, String cardId, String tokenId) throws SQLException, DBNotInitialisedException {
 		
-		// Values are joined with commas, e.g. issuer "A", card "7" and token "9" give "A,7,9";
-		// none of them may contain a comma, or getDefaultCard splits them into more than three
-		// parts.
-		String info = issuerId + "," + cardId + "," + tokenId;
-
-		// The stored default is written before the cache refresh, so it stays set even when the
-		// refresh below fails.
-		setStringParameter(SystemParam.DEFAULT_CARD, info);
-		
-		// Refresh the cached default card data only when the default card changed
+		String info = joinCardIds(issuerId, cardId, tokenId);
+
+		// The row and the cache change under one monitor, so clearDefaultCard cannot run between
+		// the two.
 		synchronized (CardTokenManager.class) {
+			// The stored default is written before the cache refresh, so it stays set even when
+			// the refresh below fails.
+			setStringParameter(SystemParam.DEFAULT_CARD, info);
+
+			// Refresh the cached default card data only when the default card changed.
 			// Locks are taken in the order CardTokenManager class monitor, then
 			// KeyCache.cardDataLock; repeating the current default skips the database read and
-			// decryption entirely.
+			// decryption entirely, unless the cache was emptied by clearDefaultCard.
 			if (CardTokenManager.cachedCardId.compareTo(cardId) != 0
 					|| CardTokenManager.cachedIssuerId.compareTo(issuerId) != 0
 					|| CardTokenManager.cachedTokenId.compareTo(tokenId) != 0) {
@@ -289,13 +308,62 @@
 		
 		String defaultCard = getStringParameter(SystemParam.DEFAULT_CARD);
 		
-		// Null when no default card has been stored.
+		// Null when no default card has been stored, or when it has been cleared since.
 		if (defaultCard == null) return null;
 		
 		// Splits the stored text back into issuer, card and token ids, in that order.
 		return defaultCard.split(",");
 	}
 	
+	/**
+	 * Leave no default card: the stored row is deleted first, then the cached ids and TLVs are
+	 * emptied. A failed delete is thrown and leaves the cache as it was. Returns true when a
+	 * default card was stored.
+	 */
+	public static boolean clearDefaultCard() throws SQLException, DBNotInitialisedException {
+		
+		synchronized (CardTokenManager.class) {
+			int deleted = deleteParameter(SystemParam.DEFAULT_CARD);
+
+			// Done even when no row was found, since removeParameter can take the row away and
+			// leave the cached card behind.
+			forgetCachedCard();
+
+			return deleted > 0;
+		}
+	}
+
+	/**
+	 * Clear the default card only if it is the given one. Returns false, changing nothing, when
+	 * another card or no card is the stored default.
+	 */
+	public static boolean clearDefaultCard(String issuerId, String cardId, String tokenId) throws SQLException, DBNotInitialisedException {
+		
+		String info = joinCardIds(issuerId, cardId, tokenId);
+
+		// The check and the delete share the monitor, so a default set meanwhile is not lost.
+		synchronized (CardTokenManager.class) {
+			if (!info.equals(getStringParameter(SystemParam.DEFAULT_CARD))) return false;
+
+			return clearDefaultCard();
+		}
+	}
+
+	/**
+	 * Empties the cached card, taking the locks in the same order as setDefaultCard. The ids become
+	 * empty strings rather than null because setDefaultCard calls compareTo on them.
+	 */
+	private static void forgetCachedCard() {
+		synchronized (CardTokenManager.class) {
+			synchronized (KeyCache.cardDataLock) {
+				CardTokenManager.cachedCardId = "";
+				CardTokenManager.cachedTokenId = "";
+				CardTokenManager.cachedIssuerId = "";
+				CardTokenManager.cachedCardTlvs.clear();
+			}
+		}
+	}
+	
 	public static String getDefaultNOFCard() throws SQLException, DBNotInitialisedException {
 		
 		// Returns the stored comma-joined text unsplit, or null when none is stored.
